The Kudu lookup reader tests only use rows where every column holds a value, although the people table declares city and age as nullable. Nothing checks what a matched record gains when the row it matches has empty columns. We want a case that pins this down: empty columns should arrive as nulls in their schema positions, so the output keeps the same width and column order.

The class setup creates the people table with name as the key and city and age as nullable columns. It then inserts two rows, ann and bob, and both have every column filled. The insert loop calls addString and addInt without any check, so it cannot store a row that has a missing value. As a result, every matched record in the tests gains three non-null values. The table's nullable columns are never exercised through the reader. If the reader dropped null columns, or failed on them, no current test would notice.

I want a third row, cal, whose city and age are absent. The insert loop then needs to call setNull for a null field instead of addString or addInt. The existing casts would pass null straight into addInt, which unboxes to int and throws, so the branch is required and not just tidier. I prefer keeping the single data-driven loop over writing a separate insert for cal. That way the row table stays the one place where the fixture data lives, and a later nullable row needs no new code.

The new test calls the five-argument join helper with keys cal and zed and join type 1. The outer join exercises both paths in one call. cal matches and should come out as cal, x, cal, null, null: the record's two fields followed by the row's name, city and age in schema order. zed matches nothing and should pass through unchanged as zed, y. Today that call cannot even be written meaningfully, because without the cal row the first key would fall through just like zed. The output would then be cal, x and zed, y, two unextended records, which says nothing about nulls. With the new row, the first element should carry five entries, two of them null. assertArrayEquals compares null elements by identity with null, so the expectation is exact.

The extra row must not disturb the existing cases. The default helper keys are bob and zed, and cal matches neither. The age join uses 40 and 41, and cal's null age equals neither, so byAge stays at one element. The table has two hash buckets on name, and cal lands in one of them like the others. I need to update two comments: the loop comment saying the tests use bob's row only, and the class header, which describes rows for ann and bob and lists what the tests expect.

Ordering follows the assumption the existing outer-join test already makes, that outputs come back in input order. So asserting cal at index 0 and zed at index 1 adds no new assumption. I am not changing the helper, the cluster setup, or any existing assertion.

@@ -1,11 +1,12 @@
 /*
  * Starts a one-master, one-tablet-server Kudu mini cluster once for the class, creates a people
- * table keyed and hash-partitioned on name with rows for ann and bob, and runs
+ * table keyed and hash-partitioned on name with rows for ann, bob and cal, whose city and age are
+ * null, and runs
  * KuduLookupTableReader through the service's join deployment. The join helper builds the reader
  * from table properties naming the masters and the table, feeds two keyed records and drains the
  * output values. Tests expect a matched record to be extended by the whole table row, join type 0
- * to drop unmatched records while 1 passes them on, an INT32 column to match an Integer key, and a
- * missing table to fail the job.
+ * to drop unmatched records while 1 passes them on, an INT32 column to match an Integer key, null
+ * columns of a matched row to arrive as nulls, and a missing table to fail the job.
  */
 package io.zennenex.slipstream.reactive.client.kudu;
 
@@ -73,13 +74,23 @@
                     .addHashPartitions(Collections.singletonList("name"), 2).setNumReplicas(1));
             KuduTable table = client.openTable("people");
             KuduSession session = client.newSession();
-            // The tests use bob's row only: the helper's keys are bob, which matches, and zed,
-            // which does not, and age 40 is bob's.
-            for (Object[] row : Arrays.asList(new Object[]{"ann", "paris", 31}, new Object[]{"bob", "rome", 40})) {
+            // The default helper keys are bob, which matches, and zed, which does not, and age 40 is
+            // bob's. cal's row leaves city and age null so a test can check how absent values come
+            // through.
+            for (Object[] row : Arrays.asList(new Object[]{"ann", "paris", 31}, new Object[]{"bob", "rome", 40},
+                    new Object[]{"cal", null, null})) {
                 Insert insert = table.newInsert();
                 insert.getRow().addString("name", (String) row[0]);
-                insert.getRow().addString("city", (String) row[1]);
-                insert.getRow().addInt("age", (Integer) row[2]);
+                if (row[1] == null) {
+                    insert.getRow().setNull("city");
+                } else {
+                    insert.getRow().addString("city", (String) row[1]);
+                }
+                if (row[2] == null) {
+                    insert.getRow().setNull("age");
+                } else {
+                    insert.getRow().addInt("age", (Integer) row[2]);
+                }
                 session.apply(insert);
             }
             session.close();
@@ -152,4 +163,14 @@
             assertTrue(e.getCause() instanceof KuduException);
         }
     }
+
+    @Test
+    public void nullColumnsOfAMatchedRowAreCarriedAsNulls() {
+        start();
+        List<Object> outer = join("people", "name", 1, "cal", "zed");
+        assertEquals(2, outer.size());
+        // cal's row has no city and no age, so those positions hold null rather than being left out.
+        assertArrayEquals(new Object[]{"cal", "x", "cal", null, null}, (Object[]) outer.get(0));
+        assertArrayEquals(new Object[]{"zed", "y"}, (Object[]) outer.get(1));
+    }
 }
